When a thumbnail in the media list fails to load, the row just keeps its placeholder, and the adapter records nothing about which item was affected. Failed thumbnail loads should leave a warning that identifies the row and the cause, so that blank thumbnails can be diagnosed.

The Glide chain loads `item.getAESModel(context)` with `imageLoader` as the placeholder and ends in `into(thumbnail)`. It has no error drawable and no callback, so a failed load leaves the placeholder in place, and the row looks the same as one that is still loading. Glide probably writes a generic warning of its own, but that warning cannot know the row in this list or the backup state of the media.

I want to attach a `RequestListener<Drawable>` to this request and log from `onLoadFailed`. A try/catch around the chain would not do, because the load runs asynchronously and its failure arrives only through Glide's callbacks. An error drawable would change what users see and would still not give the cause. Both callbacks have to return `false`, so that Glide goes on to handle the target itself: the cross-fade still runs on success, and the placeholder still stays on failure.

The message carries `bindingAdapterPosition` and `item.isBackup`, and the `GlideException` goes to `Log.w` as the throwable, so its causes are recorded too. I leave the model and any media name out of the message text, because the log needs only enough to find the row. The position is read when the failure arrives, not when the row is bound, so it follows the holder if the list has shifted. If the holder is no longer bound to a position by then, the value is -1, which is still a truthful entry.

Take an item at position 7 that is not backed up and whose source cannot be read. At present the row keeps its placeholder and this code logs nothing. With the listener the row looks the same, but the log has "Thumbnail load failed at position 7 (isBackup=false)" with the exception. A successful load at the same position logs nothing in either case. A test should pin down that a failing model produces one warning and that both callbacks return `false`.

@@ -8,6 +8,8 @@
 package app.gallery
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,12 @@
 import app.util.getViewHolderContext
 import com.bumptech.glide.Glide
 import com.alvato.vault.modules.kernel.SMedia
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class MediaListAdapter3(context: Context): MediaAdapterBase(context) {
     override fun getItemCount(): Int {
@@ -90,6 +96,17 @@
                 .placeholder(imageLoader)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                // Only reports failures; returning false leaves the target to Glide in both cases.
+                .listener(object: RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w("MediaListAdapter3", "Thumbnail load failed at position $bindingAdapterPosition (isBackup=${item.isBackup})", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
                 .into(thumbnail)
         }
 
